Velocity is computed for every pointer on both axes, usually once per gesture end and often more, and `calculateVelocity` does more work per visited sample than the data needs. The strategy/differential gap rule is re-evaluated for every sample in the backward walk. The scratch arrays are re-read through fields inside tight loops. The Impulse loop tests for its first pair and for the differential flag on every iteration. The wanted outcome is a leaner hot path that returns exactly the same velocities, including the zero, NaN and clamping cases.

`calculateVelocity` has two hot loops. The first walks backwards through the ring buffer from `index`. For each sample it computes the age against `newest` and the gap against `prev`, then chooses the next `prev` with the expression `this.strategy != Strategy.Lsq2 && !this.differential ? newest : sample`. Both operands of that condition are final fields fixed by the constructor, yet the expression is re-evaluated for every visited slot. The accepted sample is written through `this.positions[count]` and `this.timestamps[count]`, so each store re-reads a field before indexing the array.

The second loop is the Impulse fit. It also reads `this.timestamps`, `this.positions` and `this.differential` on every step. It carries an `if (i == lastIndex)` check that can only be true on the first pass, where the sum is halved once. On that first pass `weightedSum` is still 0.0f, so `Math.signum(weightedSum) * (float)Math.sqrt(2 * Math.abs(weightedSum))` is a square root of zero multiplied by zero. The loop spends a square root and a signum to subtract nothing.

I want to fix the gap rule once, in the constructor, as a private final boolean `gapFromNewest`. It is assigned right after `this.strategy`, using the same reference comparison and the same negation of `differential`, so it is true exactly when the old per-sample expression was. I considered computing it as a local at the start of `calculateVelocity` instead. The value cannot change for the life of the tracker, though, so the constructor is the natural place. The field is private, so nothing outside the class gains or loses a name. The public fields that other code may read stay as they are.

In the walk I copy `positions`, `timestamps` and `gapFromNewest` into final locals before the loop. They live inside the `else` branch that follows the `newest == null` check, and both the walk and the fitting code sit in that branch, so the fitting code can use the same locals. The age and gap computations keep their exact form, `newest.time - sample.time` and `Math.abs(prev.time - sample.time)`. I deliberately do not pull the times into typed locals. `addPosition` assigns a `long` into `Sample.time`, but the field's declared type is not something I want this optimisation to depend on. The break conditions against 100 and 40, the wrap step from slot 0 to slot 19, and the cap at 20 samples stay untouched.

For Impulse I peel the oldest pair out of the loop. `count >= this.coefficientCount` guarantees at least two samples there, so `lastIndex - 1` is a valid slot. The peeled step keeps the original guard `prevTime != timePoint`. If the two oldest timestamps are equal, nothing is added and nothing is halved, just as the old code skipped both the accumulation and the halving in that case. When they differ I compute `newton`, accumulate `Math.abs(newton) * newton` into the sum, and then halve it. I write this as `+=` followed by `*= 0.5f` rather than one product. The addition to the starting 0.0f then normalises a negative zero exactly as before, so even the sign of a zero sum matches. The remaining loop starts at `lastIndex - 1`. It has no first-pass branch and keeps the original correction expression, so every later step is bit-for-bit the old one. The differential choice of dividend reads a local boolean.

I looked at splitting the differential and non-differential cases into two loops to remove the ternary entirely. That would duplicate the energy update for a branch the JIT can already predict perfectly. Hoisting the flag is enough.

Take non-differential samples of 5 at t=0 and 0 at t=-10 as an example. Today the single loop pass gives newton = -5 / -10 = 0.5 and v = 0.5 - 0 * 0 = 0.5. The sum becomes 0.25 and is halved to 0.125, giving a slope of sqrt(0.25) = 0.5 and 500 per second. With the peeled step, newton is again 0.5, the sum is 0.25 halved to 0.125, the loop body never runs, and the result is 500. For three samples with 10, 5 and 0 at 0, -10 and -20, the peeled pair gives 0.125 as before. The loop step at i = 1 computes newton 0.5 and v = 0.5 - sqrt(0.25) = 0. It adds nothing, so the result stays 500 on both old and new code.

The Lsq2 branch only changes to pass the local arrays to `Solver.solve`. Those are the same array objects, so the solver sees identical input and still fills `this.coefficients`. The `IllegalArgumentException` fallback to a zero slope is unchanged. Callers probably go through the default constructor, which is the non-differential Lsq2 case, and feed both axes from `addPosition`. For them the walk is where the savings land, and the result is identical.

Edge cases to watch follow from the peeling. A NaN or infinite `newton` on the first pair propagates the same way as before, because the same operations run in the same order. The final NaN check and the clamping against `maximumVelocity` are not touched. With exactly `coefficientCount` samples, two for Impulse, the loop after the peeled pair runs zero times. The old loop also ran exactly once there and halved on that pass, so the behaviour matches.

A test should pin the Impulse results for the two- and three-sample cases above at 500. It should cover equal oldest timestamps, where no halving happens, and a differential tracker built with `VelocityTracker1D(int)`. It should confirm that an Lsq2 tracker still yields zero with fewer than three samples. Gap handling needs a case per rule. A non-differential Impulse tracker with samples 30 ms apart should stop after the second sample, because its age of 60 ms measured against the newest exceeds 40. An Lsq2 tracker with the same spacing should keep collecting until the 100 ms age limit.

@@ -23,6 +23,11 @@
     public final Sample[] samples;
     public final float[] timestamps;
     public final float[] coefficients;
+    /**
+     * Whether the gap check measures each sample against the newest one instead of the
+     * previously visited sample; fixed by the constructor arguments.
+     */
+    private final boolean gapFromNewest;
 
     public VelocityTracker1D() {
         this(false, Strategy.Lsq2);
@@ -31,6 +36,9 @@
     public VelocityTracker1D(boolean differential, Strategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
+        // Non-Lsq2, non-differential trackers measure gaps against the newest sample; decided
+        // once here rather than for every sample visited by calculateVelocity.
+        this.gapFromNewest = strategy != Strategy.Lsq2 && !differential;
         // A differential tracker combined with Lsq2 is rejected through the helper.
         if (differential && strategy.equals(Strategy.Lsq2)) {
             IllegalStateHelper.fail("Lsq2 not (yet) supported for differential axes");
@@ -86,6 +94,10 @@
         if (newest == null) {
             velocity = 0.0f;
         } else {
+            // Loop invariants are read once per call instead of once per visited sample.
+            final float[] positions = this.positions;
+            final float[] timestamps = this.timestamps;
+            final boolean gapFromNewest = this.gapFromNewest;
             Sample prev = newest;
             int count = 0;
             // walk backwards through the ring buffer until samples get too old or too far apart
@@ -96,14 +108,14 @@
                 // previously compared sample.
                 float durationMillis = newest.time - sample.time;
                 float time = Math.abs(prev.time - sample.time);
-                // Non-Lsq2, non-differential trackers measure gaps against the newest sample; the
-                // others measure against the previous one.
-                prev = this.strategy != Strategy.Lsq2 && !this.differential ? newest : sample;
+                // Non-Lsq2, non-differential trackers (gapFromNewest) measure gaps against the
+                // newest sample; the others measure against the previous one.
+                prev = gapFromNewest ? newest : sample;
                 if (durationMillis > 100.0f || time > 40.0f) break;
 
-                this.positions[count] = sample.value;
+                positions[count] = sample.value;
                 // Stored as negative ages, so the newest sample sits at time 0.
-                this.timestamps[count] = -durationMillis;
+                timestamps[count] = -durationMillis;
                 // Steps backwards with wrap-around, from slot 0 to slot 19.
                 wrapped = current == 0 ? 20 : current;
                 current = wrapped - 1;
@@ -119,25 +131,30 @@
                         return 0.0f;
                     }
                     // Impulse strategy: accumulate kinetic energy between consecutive samples
+                    final boolean differential = this.differential;
                     int lastIndex = count - 1;
-                    float prevTime = this.timestamps[lastIndex];
-                    int i = lastIndex;
+                    float prevTime = timestamps[lastIndex];
                     float weightedSum = 0.0f;
-                    for (; i > 0; i--) {
-                        float timePointi = this.timestamps[i-1];
+                    // The oldest pair is handled on its own: weightedSum is still 0 there, so the
+                    // correction term vanishes, v equals newton and the sum is halved once.
+                    // Example: non-differential samples 5 at t=0 and 0 at t=-10 give newton 0.5,
+                    // a sum of 0.25 halved to 0.125, a slope of sqrt(0.25) = 0.5, and 500 per second.
+                    float firstTimePoint = timestamps[lastIndex - 1];
+                    if (prevTime != firstTimePoint) {
+                        float dividend = differential ? (-positions[lastIndex - 1]) : (positions[lastIndex] - positions[lastIndex - 1]);
+                        float newton = dividend / (prevTime - firstTimePoint);
+                        weightedSum += Math.abs(newton) * newton;
+                        weightedSum *= 0.5f;
+                    }
+                    prevTime = firstTimePoint;
+                    for (int i = lastIndex - 1; i > 0; i--) {
+                        float timePointi = timestamps[i-1];
                         if (prevTime != timePointi) {
-                            float dividend = this.differential ? (-this.positions[i-1]) : (this.positions[i]-this.positions[i-1]);
+                            float dividend = differential ? (-positions[i-1]) : (positions[i]-positions[i-1]);
                             float divisor = (prevTime - timePointi);
                             float newton = dividend / divisor;
-                            // Example: non-differential samples 5 at t=0 and 0 at t=-10 give
-                            // newton 0.5, v 0.5, a sum of 0.25 halved to 0.125, a slope of
-                            // sqrt(0.25) = 0.5, and 500 per second.
                             float v = newton - Math.signum(weightedSum) * (float)Math.sqrt(2 * Math.abs(weightedSum));
                             weightedSum += Math.abs(newton) * v;
-
-                            if (i == lastIndex) {
-                                weightedSum *= 0.5f;
-                            }
                         }
                         prevTime = timePointi;
                     }
@@ -146,7 +163,7 @@
                     try {
                         // The solver fills coefficients, and index 1 is taken as the slope; if it
                         // rejects the data with IllegalArgumentException, the velocity becomes 0.
-                        Solver.solve(this.timestamps, this.positions, count, this.coefficients);
+                        Solver.solve(timestamps, positions, count, this.coefficients);
                         slope = this.coefficients[1];
                     } catch (IllegalArgumentException e) {
                         slope = 0.0f;
